The helpers give no way to ask whether the device is online. The connectivity check only shows a toast and returns nothing, so a caller cannot stop before doing work that needs the server. Code that holds only a Context, such as a service, cannot use it at all. Loading the account before opening a screen also fires its request when the device is offline. The screen then opens only after that request fails. Callers should be able to learn the connection state, with or without the message. An offline device should open the next screen right away and tell the user why.

Today `checkInternetConnectivity(Activity)` gets the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. When the info is null or not connected, it shows a toast with `R.string.network_fail_message_one`. It returns void. The knowledge it gathers is thrown away: the caller learns nothing, so a screen that checks and then sends a request sends it anyway. The method also asks for an `Activity`, although only the system service lookup and the toast need a context. Code running in a service with a plain `Context` cannot reuse it. The download service works from a `Context` for things like `getExamId`, so it is probably such a caller.

The second gap is in `getCoiData`. It enqueues `getCoi()` and starts the given intent in both `onResponse` and `onFailure`. Offline, the request cannot succeed, yet the user still sees nothing until Retrofit gives up and calls `onFailure`. Only then does the screen open. The reply is ignored in both branches, so skipping the request when offline loses nothing the method uses.

I want a silent query split out from the message-showing one. `isInternetConnected(Context)` does the same lookup as today: `getActiveNetworkInfo()`, then true only when the info is non-null and `isConnected()`. `checkInternetConnectivity` keeps its `Activity` parameter and its toast, and calls the new method. It now returns the result instead of void. A void-to-boolean change is source compatible: the existing call in the phone verification screen is a bare statement, so it still compiles and still shows the same toast in the same case.

I could have given `checkInternetConnectivity` a flag to suppress the toast. That would still force an `Activity` on callers that have none, and a boolean parameter at a call site reads poorly. Two methods, one quiet and one that informs the user, say what each does. I also considered switching to `NetworkCapabilities` on newer API levels. That would change what counts as connected, so I keep the `NetworkInfo` test exactly as it is. I leave out a null check on the manager too, because today's code has none, and adding one would turn a crash into a silent false, which this task does not ask for.

In `getCoiData`, the offline branch goes first: if `checkInternetConnectivity(activity)` is false, start the intent and return. Using the toast-showing variant is deliberate. The user gets the same "no network" message the rest of the app uses, and then lands on the screen at once. The online path is unchanged: same service creation, same callbacks, same intent started whichever way the reply goes. Callers pass the same arguments. The one difference they see is that an offline call no longer waits for the request to fail, and it shows the toast. The javadoc on `getCoiData` currently says it loads the account and then opens the screen whatever the reply. That stays true online but not offline, so the comment has to say so.

Take two inputs. With a connected Wi-Fi network, `getActiveNetworkInfo()` returns connected info. Both old and new `checkInternetConnectivity` show nothing, and the new one returns true. `getCoiData` enqueues `getCoi()` and starts the intent from whichever callback runs, as before. In airplane mode, the info is null. The old check shows the toast and returns nothing, and the old `getCoiData` enqueues the call and starts the intent only in `onFailure`. The new check shows the same toast and returns false. The new `getCoiData` shows that toast, starts the intent immediately, and never enqueues the call.

One edge case: the intent may carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, as it does from the live-course screen. Starting it synchronously rather than from a callback changes nothing about those flags. Another: since the offline path no longer runs a request, any state `getCoi()` refreshes on success is simply not refreshed. Offline it could not have been anyway.

A test should pin down `isInternetConnected` returning false for null info and for disconnected info, and true for connected info, with a mocked `ConnectivityManager`. It should check that `checkInternetConnectivity` returns the same value and shows the toast only when false. For `getCoiData`, it should verify that offline the intent is started once and the service is never asked for `getCoi()`. Online, the intent should still be started exactly once, from the callback.

@@ -47,13 +47,23 @@
         return PreferenceUtils.getBoolean("android_app_testing_credential_emails", false);
     }
 
-    /** Tells the user when the device has no connection. */
-    public static void checkInternetConnectivity(Activity activity) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Whether the device has an active, connected network; tells the user nothing. */
+    public static boolean isInternetConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the user when the device has no connection, and returns whether it has one so the
+     * caller can skip work that needs the server.
+     */
+    public static boolean checkInternetConnectivity(Activity activity) {
+        boolean connected = isInternetConnected(activity);
+        if (!connected) {
             Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
         }
+        return connected;
     }
 
     /** Shows the icon, tinted with the theme's heading colour when the theme has one. */
@@ -70,8 +80,16 @@
         return !activity.isTaskRoot();
     }
 
-    /** Loads the user's account (getCoi), then opens the given screen, whatever the reply. */
+    /**
+     * Loads the user's account (getCoi), then opens the given screen, whatever the reply.
+     * Offline, it skips the request, tells the user there is no connection and opens the
+     * screen at once instead of after the request has failed.
+     */
     public static void getCoiData(Activity activity, Intent intent) {
+        if (!checkInternetConnectivity(activity)) {
+            activity.startActivity(intent);
+            return;
+        }
         ApiServiceFactory.createService(false, ApiInterface.class).getCoi().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
